The sort sheet can only ever show its three built-in options (default, by time, by distance), because the titles are written straight into `onCreate`. Any screen that needs a different set, such as fewer options or other labels, cannot reuse it and would need its own copy of the dialog. Callers should be able to hand in their own option titles when they create the dialog, and the dialog should keep them across recreation like its other arguments. Callers that pass nothing should see exactly the three options they get today, in the same order.

Today `onCreate` reads two integers from the arguments, "index" before and "position" after building `sortItems` by hand as a fresh `ArrayList` with three fixed Chinese titles. That list feeds `SortOptionAdapter` in `convertView`. It also fixes which position is reported to `OnSortSelectListener` when a row is tapped. The only factory, `newInstance(int gravity, int index, int position)`, has no way to influence that list. So the dialog is really a general "pick one of N" bottom sheet with one particular N baked in.

It is used from at least two places, a task tab and a VIP screen. Each has its own listener and its own stored sort order. Both happen to want the same three options today. A third screen with different options would have to copy the whole class. That is the gap I want to close.

My plan is to let the option titles travel as a dialog argument, next to "index" and "position". I won't use a setter on the instance. Arguments survive the fragment being torn down and recreated, for example on rotation or process restore, and the chosen sort options have to survive with them. A setter like `setOnItemSelectListener` would be lost on recreation. That is tolerable for a listener the caller re-attaches, but it is wrong for data the dialog needs in order to draw itself. `onCreate` already pulls its inputs from `getArguments()`, so reading the titles there as well keeps one source of truth.

There will be a second `newInstance` overload that takes a `List<String>` of titles in addition to the existing three ints. The existing three-argument form keeps its signature and simply delegates with `null`. Every current call, such as `SortDialog.newInstance(listHeight, selectedSortIndex, sortOrder)` and `SortDialog.newInstance(contentWidth, selectedIndex, orderType)`, still compiles and still gets the same dialog. In the overload, I copy the caller's list into a new `ArrayList` before handing it to `putStringArrayList`. A `Bundle` keeps the reference it is given, so without the copy a caller who later mutates its own list would silently change what an unrecreated dialog shows. I only put the "items" key in the bundle when the list is non-null and non-empty. Old callers therefore produce exactly the bundle they produce today: "position" and "index" only.

In `onCreate`, the dialog reads `getStringArrayList("items")`. If that is null or empty, it uses the built-in titles. Otherwise it copies the stored list into `sortItems`. Treating empty like absent is deliberate. An empty bottom sheet with nothing to tap can only be closed by the dismiss path, and outside cancelling is already off in `newInstance`. There is no useful meaning for "show zero options", so falling back to the defaults is friendlier than rendering a blank list.

The three default titles move into a small private static helper that returns a fresh list each time. A shared static list would be simpler, but `sortItems` is a package-visible mutable field that the adapter and the click listener can reach. A shared instance could be mutated by one dialog and leak into the next. A fresh list per call avoids that. The helper keeps the existing order, "默认排序", "时间排序", "距离排序". That order matters, because the positions callers already store as `sortOrder` or `orderType` are indices into it.

The case where there are no arguments at all stays as it is. `onCreate` still returns early, `sortItems` stays null and `position` stays 0, which is what the field comment on `position` already says. Changing that would be a separate concern from custom titles. `index` handling is also untouched: it is still read from "index" and still passed back through `clearSelection` on dismissal.

`position` is stored and read unchanged. With custom titles it is the caller's job to pass a position that indexes into the list they supplied. I'll say so in the overload's Javadoc rather than clamping silently. Clamping would also change behaviour for existing callers who might pass a value outside 0..2 today, and whatever the adapter currently does with such a value should stay. The tap path probably reads the title from `sortItems` by the tapped row, since the listener receives both a position and a title. If so, custom titles flow through to `onItemSelected` with no change there. That still has to be checked in `SortItemClickListener`.

Take a first example, `newInstance(h, 2, 1)`. Today the bundle holds position 1 and index 2, `sortItems` is the three built-in titles, and row 1, "时间排序", is marked current. After the change the call routes through the overload with `null`, so no "items" key is written. `onCreate` falls back to the helper, and the result is the same three titles with row 1 marked. Tapping row 2 still reports (2, "距离排序").

A second example is a new caller using `newInstance(h, 0, 0, titles)` where `titles` holds "价格排序" and "重量排序". The bundle gets a copied two-element list under "items". `onCreate` builds `sortItems` from it, row 0 is marked, and tapping row 1 reports (1, "重量排序"). If the same caller passes an empty list instead, the key is omitted and the sheet shows the three defaults.

The file's own comments have to follow. The header comment says the dialog shows "three sort options", and the comment in `onCreate` ties positions 0, 1 and 2 to default, time and distance unconditionally. Both become conditional on no titles being supplied. I'll also give `sortItems` a short doc comment saying where its contents come from, since the adapter reads it directly. The only new import is `java.util.List` for the overload parameter.

A test should pin down four things. The three-argument `newInstance` yields the exact three default titles in order and writes no "items" key. Custom titles come back from `onCreate` in the given order. Mutating the caller's list after `newInstance` does not change `sortItems`. A null or empty title list falls back to the defaults. It is also worth asserting that a recreated dialog, built from the same arguments bundle, shows the same custom titles.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored list of three sort options and marks the current choice from the
- * "position" argument. Tapping a row reports its position and title through OnSortSelectListener,
+ * Shows a bottom-anchored list of sort options and marks the current choice from the
+ * "position" argument. The options are three built-in titles unless the caller passes its own
+ * titles to newInstance, in which case positions follow the order of that list. Because the
+ * titles travel as an argument, they survive the dialog being recreated.
+ * Tapping a row reports its position and title through OnSortSelectListener,
  * then dismisses the dialog. On dismissal the callback receives the "index" argument so the caller
  * can clear its own selection. newInstance packs the arguments that onCreate reads, and the
  * listeners must be set before the list is built.
@@ -19,6 +22,7 @@
 import com.qualanex.toolslibrary.library.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortDialog extends BaseNiceDialog {
   /**
@@ -28,6 +32,10 @@
 
   private int index;
 
+  /**
+   * Titles shown in the list, read by SortOptionAdapter: the caller's titles from the "items"
+   * argument when present and non-empty, otherwise the built-in three.
+   */
   ArrayList<String> sortItems;
   private SortSelectionListener dismissCallback;
   /**
@@ -69,6 +77,19 @@
     listView.setOnItemClickListener(new SortItemClickListener(this ));
   }
 
+  /**
+   * Built-in titles used when no titles are supplied. Their order matches the positions callers
+   * already store: 0 default, 1 by time, 2 by distance. A fresh list is returned on every call so
+   * one dialog cannot alter another's options.
+   */
+  private static ArrayList<String> defaultSortItems() {
+    ArrayList<String> items = new ArrayList<>();
+    items.add("默认排序");
+    items.add("时间排序");
+    items.add("距离排序");
+    return items;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,12 +102,14 @@
     // index plays no part in display; it is only handed back to the dismiss callback.
     index = arguments.getInt("index");
 
-    // List order fixes the positions reported to the listener: 0 default, 1 by time, 2 by
-    // distance.
-    sortItems = new ArrayList<>();
-    sortItems.add("默认排序");
-    sortItems.add("时间排序");
-    sortItems.add("距离排序");
+    // List order fixes the positions reported to the listener. Without caller titles the built-in
+    // order applies: 0 default, 1 by time, 2 by distance.
+    ArrayList<String> titles = arguments.getStringArrayList("items");
+    if (titles == null || titles.isEmpty()) {
+      sortItems = defaultSortItems();
+    } else {
+      sortItems = new ArrayList<>(titles);
+    }
 
     position = arguments.getInt("position");
   }
@@ -109,12 +132,25 @@
 
   /**
    * gravity is passed to setHeight and so sets the dialog height; the dialog sits at the bottom
-   * with no dim and with outside cancelling turned off.
+   * with no dim and with outside cancelling turned off. The built-in three titles are shown.
    */
   public static SortDialog newInstance(int gravity, int index, int position) {
+    return newInstance(gravity, index, position, null);
+  }
+
+  /**
+   * Same as the three-argument form, but lists the given titles instead of the built-in ones. The
+   * titles are copied, so later changes to the caller's list do not reach the dialog. A null or
+   * empty list falls back to the built-in titles. position is stored unchanged and should index
+   * into the list that will be shown.
+   */
+  public static SortDialog newInstance(int gravity, int index, int position, List<String> titles) {
     Bundle bundle = new Bundle();
     bundle.putInt("position", position);
     bundle.putInt("index", index);
+    if (titles != null && !titles.isEmpty()) {
+      bundle.putStringArrayList("items", new ArrayList<>(titles));
+    }
 
     SortDialog dialog = new SortDialog();
     dialog.setShowBottom(true);
